The short description of a user starts with a stray slash whenever the sex is not filled in. A user with only an age of 30 is described as "/30", and one with only a blood type as "/A", which looks like a value has been lost. The slash should appear only between two values that are actually present, whichever of sex, age and blood type are missing. Descriptions that read correctly today must stay exactly as they are, including the empty text when nothing is known. The comment describing the format should match.

The description is built by buildUserDesc from up to three values: sex, age and blood type. The sex is assigned on its own when it is not empty, and after that the age and the blood type are each added with a "/" in front of them. That prefix is unconditional: each of the two checks asks whether its own value is empty, but neither asks whether anything has been written before it. The code quietly assumes that the sex is always there to stand on the left of the first slash.

When the sex is empty, that assumption breaks. With an empty sex, age "30" and no blood type, des starts as "", the first check is skipped, and the second turns it into "/30". With an empty sex, age "30" and blood type "A" the result is "/30/A", and with only blood type "A" it is "/A". The comment above the method even records "/30" as the expected result, although its own first sentence says that the non-empty parts are joined with "/". A joined list has separators between its elements and not before the first one, so I treat the example as a description of the defect and not as a requirement to preserve.

The decision about the separator belongs with the text built so far, not with the individual value. I want one rule for all three values: an empty value adds nothing, and a present value gets a "/" in front of it only if something already stands there. Putting that rule in a small private helper, appendDescPart, means that sex, age and blood type go through the same path and none of them is special for being first. A StringBuilder suits this, since the helper can both check its length and append to it.

The smallest alternative would be to keep the concatenation and cut off a leading slash before returning. That repairs the symptom after the fact, and it would also eat a slash that happened to belong to the first value itself. Another option is to repeat a check on des inside the age and blood type branches, but then the same condition is written twice and has to be remembered again if a fourth value ever joins the description. Collecting the values in a list and joining them would work as well, yet it still needs an emptiness check for each value, so it gains little over the helper.

With the new lines, an empty sex and age "30" leave the builder empty after the first call, so the second call sees a length of zero and appends just "30". Adding blood type "A" then finds a non-empty builder and gives "30/A". For sex "M", age "30" and blood type "A" the steps produce "M", "M/30" and "M/30/A", which is what the present code returns. Sex "M" with blood type "A" and no age still gives "M/A", and all values empty still give "".

The check on getUserInfo has to remain, because the blood type is read through that object and it may be null. Only the emptiness test on the blood type moves into the helper. TextUtils.isEmpty treats null and "" alike, so a missing value in either form is skipped as it is today. I declare the helper's parameter as CharSequence, which is what that check accepts, so it asks nothing more of the getters than the present calls do.

The order of the values, the "/" character and the signature of buildUserDesc do not change. The screen is opened from MyAccountBlClickListener and SmkActivity, and neither has to do anything differently. The only thing a user can notice is that the leading slash is gone when the sex is missing. The comment must change together with the code, since its "/30" example becomes false.

A test should cover every combination of present and missing values, eight in all, and not only the reported shape of an empty sex with an age. The cases worth naming are "30", "A" and "30/A" for an empty sex, "M/A" for a missing age, and "" for nothing at all. It should also use a null user info object once, so that the remaining guard is exercised. As the method is private, such a test probably has to read the text from the description view.

@@ -236,22 +236,33 @@
     }
 
     /**
-     * Joins the non-empty parts with "/". For example, sex "M", age "30" and blood type "A" give
-     * "M/30/A". With an empty sex and age "30" the result is "/30", and with every part empty it
-     * is "".
+     * Joins the non-empty parts with "/", in the order sex, age, blood type. The separator stands
+     * only between two parts, so a missing part never leaves a stray "/" behind. For example, sex
+     * "M", age "30" and blood type "A" give "M/30/A". With an empty sex and age "30" the result
+     * is "30", and with every part empty it is "".
      */
     private String buildUserDesc(BaseUserResponse user) {
-        String des = "";
-        if (!TextUtils.isEmpty(user.getSex())) {
-            des = user.getSex();
-        }
-        if (!TextUtils.isEmpty(user.getAge())) {
-            des += "/" + user.getAge();
-        }
-        if (user.getUserInfo() != null && !TextUtils.isEmpty(user.getUserInfo().getBloodType())) {
-            des += "/" + user.getUserInfo().getBloodType();
-        }
-        return des;
+        StringBuilder des = new StringBuilder();
+        appendDescPart(des, user.getSex());
+        appendDescPart(des, user.getAge());
+        if (user.getUserInfo() != null) {
+            appendDescPart(des, user.getUserInfo().getBloodType());
+        }
+        return des.toString();
+    }
+
+    /**
+     * Adds one part to the description. An empty part is skipped, and the "/" is written only
+     * when an earlier part is already there.
+     */
+    private void appendDescPart(StringBuilder des, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (des.length() > 0) {
+            des.append("/");
+        }
+        des.append(part);
     }
 
 	@Override
